`resolveAvailableBalance` reaches a prize key's balance in two steps. It first turns the key into a bare number, then switches on that number to pick the source. The numbers mean nothing on their own, so a reader has to cross-check two switches and a comment to learn what "green" or "gold" sends. I want each key to map straight to its balance in one readable place, with every result unchanged.

Today the method first checks for an empty key and returns 0. Otherwise it runs a string switch that sets `keyIndex`: "red" becomes 0, "green" 1, "blue" 2, "activity" 3 and "gold" 4, and any other key leaves it at -1. A second, integer switch then reads `keyIndex` and sets `balance`. Index 0 reads `getAvailablePosyCount(1)`, 1 reads `getAvailablePosyCount(3)`, 2 reads `getAvailablePosyCount(2)` and 3 reads `getActivityNum()`. Index 4 returns 0 early, and -1 matches no case, so `balance` stays 0. The indices are an invented middle layer. Their order in the first switch is not even the order of the second. A long comment has to spell out the mapping because the code does not show it. Adding or changing a key means editing two switches and keeping them in step by hand, and the comment has to be updated on top of that.

The clearer idiom is a single switch on the key string where each case returns its balance directly. "gold" and unknown keys share a `default` that returns 0. That drops the `keyIndex` and `balance` locals along with the sentinel -1. It also removes the special early `return 0` for index 4, which did the same thing as falling through would have. I am keeping an explicit `case "gold":` stacked on `default` so the deliberate zero for gold is still visible, not hidden among unknown keys. An enum or a map from key to supplier would be heavier than this warrants: the mapping is used only here, and the values are read live from `AppDataHolder` at call time, so a static table would only wrap the same calls in lambdas.

The empty check stays first. That matters because switching on a null string would throw. With `TextUtils.isEmpty` in front, null and "" still return 0 before the switch is reached. Return types need no casts. The old code assigned the getter results to a `long`, so returning them from a `long` method widens them the same way. The method keeps its name and signature. `claimPrize` still calls it with the first prize key and stringifies the result, so the value sent to `receiveReward` does not change. The comment above the method and the one in `claimPrize` about unknown keys sending "0" both stay true. The long two-step comment inside the method needs replacing with a short one that matches the direct mapping.

Some examples. "green" goes 1 → `getAvailablePosyCount(3)` today and straight to `getAvailablePosyCount(3)` after. "gold" goes 4 → early return 0 today, and hits the `gold`/`default` case returning 0 after. "purple" goes -1 → no case → 0 today, and `default` → 0 after. "activity" gives `getActivityNum()` both ways.

A test should pin each of the four live keys to its specific getter argument (1, 3, 2 and the activity count). It should also check that "gold", an unknown key, "" and null all yield 0. The crossed order of green and blue is the easiest thing to get wrong, so those two cases deserve distinct stubbed values.

@@ -136,47 +136,20 @@
         if (TextUtils.isEmpty(prizeKey)) {
             return 0;
         }
-        // Maps in two steps, from key to index and then from index to source. For example, "red"
-        // maps to 0 and then to getAvailablePosyCount(1), "green" to 1 and then to count(3),
-        // "blue" to 2 and then to count(2), and "activity" to 3 and then to getActivityNum.
-        int keyIndex = -1;
+        // Each known key reads its balance directly. "gold" and any unknown key send 0.
         switch (prizeKey) {
+            case "red":
+                return AppDataHolder.getInstance().getAvailablePosyCount(1);
             case "green":
-                keyIndex = 1;
-                break;
-            case "red":
-                keyIndex = 0;
-                break;
+                return AppDataHolder.getInstance().getAvailablePosyCount(3);
             case "blue":
-                keyIndex = 2;
-                break;
+                return AppDataHolder.getInstance().getAvailablePosyCount(2);
+            case "activity":
+                return AppDataHolder.getInstance().getActivityNum();
             case "gold":
-                keyIndex = 4;
-                break;
-            case "activity":
-                keyIndex = 3;
-                break;
-        }
-        long balance = 0;
-        switch (keyIndex) {
-            case 0:
-                balance = AppDataHolder.getInstance().getAvailablePosyCount(1);
-                break;
-            case 1:
-                balance = AppDataHolder.getInstance().getAvailablePosyCount(3);
-                break;
-            case 2:
-                balance = AppDataHolder.getInstance().getAvailablePosyCount(2);
-                break;
-            case 3:
-                balance = AppDataHolder.getInstance().getActivityNum();
-                break;
-            // "gold" returns 0, and an unknown key stays at -1, which matches no case, so it also
-            // leaves balance at 0.
-            case 4:
+            default:
                 return 0;
         }
-        return balance;
     }
 
     /**
